When the controller's space changes, the viewer's promotion and comic pages slide to their new insets, but the end-of-episode page jumps there in one step. The sliding also always runs with a built-in default motion, so a caller that shows or hides the controller with its own timing cannot make the pages move along with it. The end-of-episode page should slide like the others, still without the safe-drawing top inset. Callers should also be able to choose how the inset movement runs, or make it immediate. Existing calls must keep compiling, and the other pages must move as they do today.

ViewerPager receives two sets of insets, safeDrawingInsets and viewerControllerInsets, and joins them with union, which takes the larger value on each side. For the promotion and comic pages the joined value goes through animateValueAsState, and they receive animatedWindowInsets. The EndOfEpisodePageState branch skips that step. It builds its own value inline, from the horizontal and bottom sides of safeDrawingInsets joined with viewerControllerInsets, and hands the result to ViewerLastPage directly. The comment above the when even says that this value is not animated.

Take a safe-drawing bottom of 24dp and a controller bottom that goes from 0dp to 56dp. The joined bottom goes from 24dp to 56dp for every page that uses these insets. A comic page passes through the values in between, because animateValueAsState moves it there. The last page has 24dp in one composition and 56dp in the next, so anything it places against the bottom inset moves 32dp at once. That is the jump the header comment says the animation is there to avoid.

The second gap is in the same call. animateValueAsState gets a target, a converter and a label, but no animationSpec, so it falls back to the library's default spring. The caller supplies viewerControllerInsets and therefore probably decides how the controller itself appears and disappears. If that uses a 200ms tween, the pages still follow a spring, and the two drift apart during the change. A caller that wants no movement at all has no way to ask for it either.

The simplest idea for the last page is to pass it animatedWindowInsets. That is wrong, because that value includes the safe-drawing top, which the last page leaves out on purpose through only. With a safe-drawing top of 32dp and a controller top of 0dp, the comic page should get 32dp at the top and the last page 0dp. The missing side cannot be taken back out of the animated union afterwards without also losing the controller's own top inset, so the last page needs a target of its own.

Another option is to animate only viewerControllerInsets and join the safe-drawing insets on top of the moving value. One animation would then serve both kinds of page, but the motion of the comic pages would change. In the example above, their bottom would stay at 24dp until the controller value passed 24dp, and only then start to move. Changes in the safe-drawing insets would no longer be animated either. I want the promotion and comic pages to move exactly as they do now, so I animate the two joined targets separately.

Both animations need the same converter, density, layout direction and spec, and writing that out twice invites the two calls to diverge. I put it in a small private composable, animateWindowInsetsAsState, which returns a State and takes the target, the spec and a label. LocalDensity and LocalLayoutDirection are then read inside that function instead of at the top of ViewerPager. They are still read in the same composition, so the converter gets the same arguments as before.

I keep the last page's animation in the body of ViewerPager and not inside its branch. An animation created in the branch would start at its current target whenever that page enters composition. If the user reaches the page while the controller is still moving, the last page would already sit at 56dp while the neighbouring comic page is still on its way. With the state held at the pager level, a page composed partway through a change picks up the value in progress. The cost is one more animation state that exists even when the last page is not composed, which is small.

For the timing I add an insetsAnimationSpec parameter of type AnimationSpec<WindowInsets>. A duration or an on/off flag would be narrower: a duration cannot express a spring, and a flag cannot match the controller's easing. With a spec, a caller can pass a tween, a spring or snap(), and snap() covers the immediate case. The parameter goes after modifier, so modifier stays the first optional parameter and calls that pass arguments by position keep their meaning.

The default has to leave today's motion alone. animateValueAsState uses spring() when it gets no spec, so the file-level default is also a plain spring(). The target and label of the existing animation do not change. For a call that says nothing about the new parameter, the only visible difference is therefore the last page, which now slides.

With a linear 200ms tween, the earlier example gives about 40dp at the bottom after 100ms, on the comic page and on the last page alike, and 56dp at the end. With snap() both go to 56dp without values in between. On first composition each animation starts at its target, so opening the viewer does not make the pages slide in. If the caller builds a new spec on each recomposition, a running animation is not restarted, because animateValueAsState only starts one when the target changes. A new spec therefore counts from the next inset change, and I say so next to the parameter.

One case depends on the caller's choice. A bouncy spring that shrinks an inset to 0dp can overshoot below zero before it settles. Whether rememberWindowInsetsVectorConverter clamps such values still has to be checked. The default spring has no bounce, so this concerns only callers that choose such a spec, and I do not restrict the type for it.

A Compose test with a paused clock should pin this down. It changes the controller bottom from 0dp to 56dp with a linear tween and checks that the last page is strictly between 24dp and 56dp halfway, and exactly at 56dp at the end. The same test with snap() should find 56dp without intermediate values. A third check, with a nonzero safe-drawing top and no controller top, should confirm that the last page still gets 0dp there. The header comment and the one above the when also need new wording, since both describe the last page as it behaves now.

@@ -2,12 +2,15 @@
  * Shows an episode's pages in a horizontal pager laid out right to left, and picks each page's
  * composable from the type of its entry in state.pageStates. ViewerPagerState supplies the page
  * count and the underlying pager state. It also receives the pager's measured size and a preload
- * request from each page as that page composes. Content pages get animated insets, so a change in
- * the controller's space slides rather than jumps.
+ * request from each page as that page composes. Content pages and the last page get animated
+ * insets, so a change in the controller's space slides rather than jumps. The caller can choose
+ * how that movement runs through insetsAnimationSpec.
  */
 package jp.rallelix.da.modules.feature.viewer
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +32,9 @@
 import tracking.ViewerEvents
 
 private const val PRELOAD_PAGE_COUNT = 2
+
+// The same plain spring that animateValueAsState uses when it is given no spec.
+private val DefaultInsetsAnimationSpec: AnimationSpec<WindowInsets> = spring()
 
 @Composable
 fun ViewerPager(
@@ -47,17 +54,28 @@
     onLastPageTapRecommendComic: (ComicItem) -> Unit,
     onLastPageNextEpisodeButtonClick: () -> Unit,
     onLastPageOverScrolled: (distance: Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How pages move when the safe-drawing or controller insets change. Pass the spec that the
+    // controller itself uses to keep both in step, or snap() for no movement. A new spec applies
+    // from the next inset change.
+    insetsAnimationSpec: AnimationSpec<WindowInsets> = DefaultInsetsAnimationSpec
 ) {
-    val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
     // union takes the larger value on each side, so a 24dp safe bottom with a 56dp controller
-    // bottom gives 56dp. The converter turns insets into animatable vectors using the current
-    // density and layout direction.
-    val animatedWindowInsets by animateValueAsState(
-        targetValue = safeDrawingInsets.union(viewerControllerInsets),
-        typeConverter = rememberWindowInsetsVectorConverter(density, layoutDirection),
+    // bottom gives 56dp.
+    val animatedWindowInsets by animateWindowInsetsAsState(
+        targetInsets = safeDrawingInsets.union(viewerControllerInsets),
+        animationSpec = insetsAnimationSpec,
         label = "ViewerPagerInsets"
+    )
+    // The last page leaves out the safe-drawing top, so it has a different target and needs its own
+    // animation. The state lives here and not in the page, so a last page that is composed during a
+    // change joins the movement instead of starting at its end.
+    val animatedLastPageInsets by animateWindowInsetsAsState(
+        targetInsets = safeDrawingInsets
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            .union(viewerControllerInsets),
+        animationSpec = insetsAnimationSpec,
+        label = "ViewerPagerLastPageInsets"
     )
     // Keyed on currentPage, so onPageSelected runs once for the first page and again only when the
     // page changes.
@@ -89,8 +107,8 @@
         // Runs each time a page enters composition, using the Context read during that
         // composition.
         LaunchedEffect(state, page) { state.preloadNextPages(context, page) }
-        // Any other entry type renders nothing. The last page gets raw safe-drawing insets without
-        // the top side, joined with the controller insets and not animated.
+        // Any other entry type renders nothing. The last page gets its own animated insets, which
+        // leave out the safe-drawing top side.
         when (val pageState = state.pageStates[page]) {
             is PromotionPageState -> ViewerPromotionPage(pageState, Modifier.fillMaxSize(), animatedWindowInsets, onReloadButtonClick)
             is ComicPageState -> ViewerComicPage(pageState, animatedWindowInsets, onReloadButtonClick, Modifier.fillMaxSize())
@@ -99,7 +117,7 @@
             is EndOfEpisodePageState -> ViewerLastPage(
                 pageState,
                 Modifier.fillMaxSize(),
-                safeDrawingInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom).union(viewerControllerInsets),
+                animatedLastPageInsets,
                 onLastPageLikeButtonClick,
                 onLastPageFollowButtonClick,
                 onLastPageShareButtonClick,
@@ -111,3 +129,21 @@
         }
     }
 }
+
+// Starts at targetInsets and moves to each later target with animationSpec. The converter turns
+// insets into animatable vectors using the current density and layout direction.
+@Composable
+private fun animateWindowInsetsAsState(
+    targetInsets: WindowInsets,
+    animationSpec: AnimationSpec<WindowInsets>,
+    label: String
+): State<WindowInsets> {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return animateValueAsState(
+        targetValue = targetInsets,
+        typeConverter = rememberWindowInsetsVectorConverter(density, layoutDirection),
+        animationSpec = animationSpec,
+        label = label
+    )
+}
